The call-car model can only make an immediate call with the request given to its constructor. A model built with just the token, which the view model also uses, has no way to call a car now, although it can book one by passing a request. Immediate calls should accept a request directly, just as booking does, with the same result and failure label that load() gives today.

Today the immediate call lives entirely inside load(). It reads the carInstantRequest field, and that field is set only by the three-argument constructor. The token-only constructor leaves it null, so load() skips the request and nothing is sent. The view model builds the model both ways, so a page holding the token-only model can fetch the profile and settings and can book a ride through speAppointCallCar(carBookRequest), but it cannot make an immediate call. To do that it would have to throw the model away and build another one. The asymmetry comes from how the request reaches each method: booking takes its request as a parameter, while the immediate call takes its request from construction.

The fix follows the shape booking already uses. I move the body of load() into a public method that takes a CarInstantRequest. load() then simply hands it the field, so its behaviour is unchanged. The guard now tests the parameter rather than the field, and the carInstant call sends the parameter. One alternative is a setter for carInstantRequest followed by load(). That would work, but it makes callers mutate the model and then trigger a protected lifecycle method in two steps, and it differs from how booking is done. Another alternative is to copy the subscription block a second time, which would mean two copies of the same label and callbacks that could drift apart. Delegating keeps a single block.

Everything inside the subscription stays as it is. The request still runs on the IO scheduler and is answered on the main thread. onSuccess and onError still pass the "叫車失敗：" label to done() and fail(), and the result is still stored in disposable and added to disposables, so cancel() behaves as before. Two comments have to change with this. The file header says the token-only constructor suits every method except load(), and the token-only constructor's javadoc says load() does nothing. Both need a mention that the new method accepts a request directly. SpeCallCarInfoModel extends this class, and it probably does not already declare a method with the same name, but that still has to be checked.

On edge cases: a null argument does nothing, just as a null field made load() do nothing before. The token is still not checked, so a null token still produces a "Bearer null" header, the same as load() and booking. A test should confirm that load() on a model built with a request still sends that request with the failure label. It should also confirm that calling the new method on a token-only model sends the given request, and that passing null starts no subscription and leaves disposables unchanged.

Take a model built with ComCallCarInfoModel("abc", context). Under the present code, load() sends nothing and there is no other way to call a car now. Under the new code, passing a request sends carInstant with the header "Bearer abc" and reports through done("叫車失敗：", code, message, response). A model built with "abc" and a request still sends that request when load() runs, exactly as before.

@@ -5,7 +5,8 @@
  * immediate call passes a failure label as the first argument, where the others pass an empty
  * string. Every subscription is stored in the one disposable field and added to disposables, and
  * cancel() stops the field's current one after BaseModel's cancel. The token-only constructor
- * suits every method except load(), which needs the call request.
+ * suits every method except load(), which needs the call request given at construction;
+ * instantCallCar() takes that request as a parameter instead, as the booking does.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * Leaves carInstantRequest null, so load() does nothing while the profile, settings and
-     * booking calls still work.
+     * booking calls still work; an immediate call can still be made by passing the request to
+     * instantCallCar().
      */
     public ComCallCarInfoModel(String token, Context context) {
         this.token = token;
@@ -60,9 +62,19 @@
     //即時叫車
     @Override
     protected void load() {
+        instantCallCar(carInstantRequest);
+    }
+
+    /**
+     * Calls a car now with the given request, so a model built with the token-only constructor
+     * can make an immediate call the same way speAppointCallCar() books one. The result and the
+     * failure label are the same as load()'s. A null request does nothing.
+     */
+    //以指定的叫車物件即時叫車
+    public void instantCallCar(CarInstantRequest request) {
         // The guard tests only the request; the header is built from token as it stands.
-        if (carInstantRequest != null) {
-            disposable = api().carInstant("Bearer " + token, carInstantRequest)
+        if (request != null) {
+            disposable = api().carInstant("Bearer " + token, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new CallBackSubsciber<>(context, new CallBack<CarInstantResponse>() {
